When a report has sort columns, the Gremlin text we generate sorts every row the traversal produces and removes duplicates only at the very end. Each sort column is a separate full sort, so a query with many duplicate pathways pays for them once per sort column. Please make generated queries sort only the rows that matter. The rows returned and their order must stay as they are now, including when a report sorts on a column it does not output. The text of queries with sort columns may change; queries without sorting should keep their present text.

The cost I care about here is in the traversal that this class writes, since the database runs that text for every report. Building the string is a handful of loops over short column lists. Running the string can touch every pathway in the graph that matches, so the order of its steps is where time is won or lost.

Today the sort block walks the sort columns from last to first and emits, for each one, a `select(...)` of the column followed by `order().by(incr).` or `order().by(decr).`. Only after all of those does the closing part write a `select(...)` of every output column with `.dedup()` behind it. The comment above that part already says that duplicate pathways are expected for the same final combination of variables.

Put together, that means the duplicates travel through every sort. `order()` has to collect all of its input before it can emit anything, so with three sort columns each redundant row is held and compared in three separate full sorts, and is then thrown away. The work grows with the number of pathways rather than with the number of distinct rows in the report.

The obvious remedy is to drop duplicates ahead of the sorting, and the question is which columns to compare. If everything the sorts read is also output, the output columns are enough. Rows that agree on all of them have equal sort values, so they tie in every pass. The reverse loop only works because each pass keeps the earlier order among ties, so the first of the equal rows is the one that survives both before and after the change.

Take output columns a and b, sorted ascending on a, with the rows (2,x), (1,y), (2,x), (2,z). The present text sorts all four into (1,y), (2,x), (2,x), (2,z), and the final `dedup()` leaves (1,y), (2,x), (2,z). With duplicates dropped first, the sort receives (2,x), (1,y), (2,z) and yields (1,y), (2,x), (2,z). The result is the same, with one row fewer in the sort.

A sort column that is not output needs more care. Suppose only b is output, the sort is ascending on a, and the (a,b) pairs are (2,x), (1,x), (2,x), (1,y). Today these sort to (1,x), (1,y), (2,x), (2,x) and the final step returns x, y. If I compared only b up front, I would keep (2,x) and (1,y), lose (1,x), and return y, x. That is a wrong order, so simply moving the final select ahead of the sorts is not acceptable.

So the early comparison uses the output columns plus every further column that a sort reads. In that example it keeps (2,x), (1,x) and (1,y), which sort to (1,x), (1,y), (2,x). The value x can still appear twice, so the closing `dedup()` has to stay in this case, and it returns x, y as before. When nothing extra had to be carried along, the rows are already distinct and the second `dedup()` would be pure waste, so I leave it out.

Combined columns belong in the same set. A combined sort maps the main variable and each combined variable to one summed value, so all of those variables decide where a row lands. `collectRowColumns` therefore adds the column itself and then everything in `getCombinedColumns()`, with the same null check that the sort loop uses. I compare columns by `getVariable()` and not by the column object, because the variable is what ends up in the traversal, and two column objects with one variable should count once.

I considered folding all the sorts into a single `order()` with several `by` modulators, which would also cut the number of passes. That changes how each key is looked up, and the combined case with its `map{ ... }` closure would need rewriting too. It leans on more Gremlin behaviour than the text uses now. Dropping duplicates first needs only `select` and `dedup()`, which the generated text already contains, and the argument for equal results is short.

The labels have to remain reachable after the early select. The present text already depends on that: each sort leaves the traversal on a single column's value, and the next `select(...)` still finds its own variable, as does the final one. `dedup()` only filters, so it does not take labels away. For the same reason the output columns must be selected once more after sorting even when no second `dedup()` is needed, because otherwise the query would return the last sorted value instead of the row.

A row that lacks one of the extra variables is not a new problem either. Today's sort selects that same variable, so whatever `select` does with a missing label already happens in the sort step. The early select only makes it happen sooner. When there are no duplicates at all, the price is one extra select, plus one extra `dedup()` if a sort column is not output, which is small beside the sorts themselves.

Without sort columns nothing should move. The flag `rowsAreDistinct` starts as false and is only set inside the sort branch, so such a query goes straight to the distinct select. That helper writes the newline, the "  Select DISTINCT" comment, another newline, the column list one per line, and `.dedup()`, in the sequence used now. With sorting, the comment moves ahead of the sorts, and appears a second time only when the closing `dedup()` is still required.

The output columns are now read just before the sorting instead of just before the final select. That is still after `handleModifiersAndGrouping` has run, so any change it makes to those columns is taken into account, and only the sort steps are written in between. The factory maps `QB_MainQuery` to this class, and since the constructor and `doGenerateQuery` keep their signatures, nothing has to change there. Anything that compares generated text for sorted reports literally, probably a test with expected queries, will need its expectation updated.

A test should pin down the text for four shapes. Without sort columns the text must be exactly what it is now. Sorting on an output column should give one `dedup()`, placed before the first `order()`, and a plain select at the end. Sorting on a column that is not output should carry that column in the early select and keep `dedup()` at both ends. A combined sort with one unselected part should behave like the third shape. Running the two small row sets above against an in-memory graph would also confirm the order itself.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Generates the main query as a single Gremlin traversal. Duplicate rows are dropped before any
+ * sorting, since every sort column costs a full sort of the rows that reach it.
+ */
 public class Gremlin_MainQuery extends QB_MainQuery {
 
    /**
@@ -23,6 +27,34 @@
 
    public Gremlin_MainQuery(QB_GlobalData globalData) {
       super(globalData);
+   }
+
+   /**
+    * Returns the output columns, followed by every other column that the sort steps read. Rows that
+    * agree on all of these tie in every sort, so keeping only the first one doesn't affect the
+    * sorted result.
+    */
+   private static List<QB_Column> collectRowColumns(List<QB_Column> outputColumns, List<QB_Column> sortedColumns) {
+      List<QB_Column> rowColumns = new ArrayList<QB_Column>(outputColumns);
+      for (QB_Column column : sortedColumns) {
+         addIfMissing(rowColumns, column);
+         if (column.getCombinedColumns() != null) {
+            for (QB_Column combinedColumn : column.getCombinedColumns()) {
+               addIfMissing(rowColumns, combinedColumn);
+            }
+         }
+      }
+      return rowColumns;
+   }
+
+   /** Adds the column unless the list already has one with the same variable. */
+   private static void addIfMissing(List<QB_Column> columns, QB_Column column) {
+      for (QB_Column present : columns) {
+         if (present.getVariable().equals(column.getVariable())) {
+            return;
+         }
+      }
+      columns.add(column);
    }
 
    @Override
@@ -94,12 +126,23 @@
       Gremlin_Utils.handleModifiersAndGrouping(allColumns, groupByColumns, query, indent);
 
       // Finally, all the order by's.
+      List<QB_Column> columns = getSelectColumns();
       List<QB_Column> sortedColumns = getSortColumns();
+      boolean rowsAreDistinct = false;
       if (sortedColumns != null && sortedColumns.size() > 0) {
+         // Drop the duplicates first, so that they don't go through every sort below.
+         List<QB_Column> rowColumns = collectRowColumns(columns, sortedColumns);
+         appendDistinctRowSelect(query, indent, rowColumns);
+         query.append('.');
+
+         // Rows that differ only in a column that isn't output will still be duplicates at the end.
+         rowsAreDistinct = (rowColumns.size() == columns.size());
+
          appendNewline(query, indent);
          injectComment(query, indent, getSortColumnsComment());
 
          // We have to do this in reverse order, so that the very first sort column is executed last but on top.
+         // Each pass is a full sort of the rows selected above.
          for (int i = sortedColumns.size() - 1; i >= 0; i--) {
             QB_Column column = sortedColumns.get(i);
             String order = ((column.getSortType() == QB_Column.QB_SortType.Ascending) ? "order().by(incr)." : "order().by(decr).");
@@ -128,30 +171,15 @@
 
       // Now the last part is to clean up the whole query.
       // In some cases we will produce duplicate pathways, where we don't actually need duplicates for the same 
-      // final combination of grouped variables.  To remove these we should do a final dedup() call.
-      appendNewline(query, indent);
-      injectComment(query, indent, "  Select DISTINCT");
-
-      appendNewline(query, indent);
-      // Selects every output column, one per line, so that dedup() compares complete rows.
-      query.append("select(");
-
-      indent++;
-
-      List<QB_Column> columns = getSelectColumns();
-      for (int i = 0; i < columns.size(); i++) {
-         QB_Column column = columns.get(i);
-
-         if (i > 0) {
-            query.append(", ");
-         }
-
-         appendNewline(query, indent);
-         query.append(column.getVariable());
-      }
-
-      indent--;
-      query.append(").dedup()");
+      // final combination of grouped variables.  To remove these we should do a final dedup() call, unless the
+      // rows were already made distinct ahead of the sorting.
+      if (rowsAreDistinct) {
+         // Sorting leaves the traversal on the last sorted value, so the output columns are selected again.
+         appendNewline(query, indent);
+         appendRowSelect(query, indent, columns);
+      } else {
+         appendDistinctRowSelect(query, indent, columns);
+      }
       appendNewline(query, indent);
 
       // Now we can add in the prefixes that we found at the top of the query.
@@ -178,4 +206,33 @@
       query.insert(prefixInsertPos, prefixString.toString());
    }
 
+   /**
+    * Appends a commented select() of the columns on a new line, with a dedup() that compares complete
+    * rows. No trailing period is written.
+    */
+   private void appendDistinctRowSelect(StringBuilder query, int indent, List<QB_Column> columns) {
+      appendNewline(query, indent);
+      injectComment(query, indent, "  Select DISTINCT");
+
+      appendNewline(query, indent);
+      appendRowSelect(query, indent, columns);
+      query.append(".dedup()");
+   }
+
+   /** Appends a select() of the columns, one per line. No trailing period is written. */
+   private void appendRowSelect(StringBuilder query, int indent, List<QB_Column> columns) {
+      query.append("select(");
+
+      for (int i = 0; i < columns.size(); i++) {
+         if (i > 0) {
+            query.append(", ");
+         }
+
+         appendNewline(query, indent + 1);
+         query.append(columns.get(i).getVariable());
+      }
+
+      query.append(')');
+   }
+
 }
